The back-key handler for the user center dialog is hard to follow. Every decision sits in one `onKey` method, four levels deep. Reading whether the back arrow is shown, checking the page stack, and choosing what to do for the top page are all tangled together. The top page is also peeked from the stack twice and cast to `View` along the way. Please flatten this into small, clearly named steps so the navigation rules are easy to read and change. Behaviour must not change: the same key presses are consumed and the same pages react as today.

Today `onKey` only acts on a Back key-down. Every other key, and the key-up of Back, falls through to `return false`. Inside that branch it logs the stack size, looks up `iv_back` through `ResourceUtils2.getViewId(owner.activity, "iv_back")` and checks that it is non-null and `View.VISIBLE`. It then requires `owner.viewStack.size() > 1` and peeks the stack to get the top page's simple class name. It peeks a second time to cast the element to `View`, tests `instanceof WebViewLayout`, and only then checks `hasBackHistory()` before calling `goBack()` on the web view. A non-captcha page instead gets `owner.goBack()`. Whatever happens inside, the branch returns true.

The logic is correct, but it is buried. Three unrelated questions share one method body: is the arrow showing, is there a page to leave, and what does "back" mean for this particular page. The nesting hides the one rule that matters most, which is that the press is consumed even when nothing happens. The double peek and the detour through a `View` cast add noise without deciding anything. The `instanceof` test on the peeked element is what actually guards the cast to `WebViewLayout`.

I want `onKey` to keep its outer key-down test and its two returns exactly as they are, so the consume/pass-through contract stays visible where it is decided. The arrow lookup moves into a private `isBackArrowShown()` that returns the same null-and-visibility condition. The per-page decision moves into a private `navigateBack(Object top)` that receives the element peeked once. I type the parameter as `Object` because the stack's element type is probably not `View` itself, given that the current code casts it. `Object` also accepts whatever `peek()` returns without another cast. Inside `navigateBack` the dispatch still goes by `getSimpleName()`, against "WebViewLayout" and "CaptchaLayout", and the "topView =" log line is kept.

I considered dispatching purely with `instanceof WebViewLayout` and dropping the name comparison. That would change behaviour, though. A subclass of `WebViewLayout` currently has a different simple name and so gets `owner.goBack()`, but under pure `instanceof` it would step through web history instead. There is also no `CaptchaLayout` type in scope to test against. So the name comparison stays as the dispatcher, and `instanceof` remains only the guard before the cast. The one thing I drop is the intermediate `(View)` cast. It was only reached for an element named "WebViewLayout", and for the real `WebViewLayout` it always succeeds, so it decided nothing.

Edge cases stay put. A stack of size 1 does nothing and returns true. A hidden or missing `iv_back` does nothing and returns true. A web page without history stays on screen and still consumes the press. A captcha page is never popped. The `isBackArrowShown() && owner.viewStack.size() > 1` ordering keeps the view lookup first, as before. Nothing outside this class changes. The dialog constructs the listener with itself and its root view, and that constructor and the public fields are untouched.

Two examples. Suppose Back goes down with `iv_back` visible and a stack of two whose top is a `WebViewLayout` with history. Today that calls `webViewLayout.goBack()` and returns true. Afterwards `navigateBack` receives that page, matches the name, passes `instanceof`, finds history, calls `goBack()` on it, and `onKey` returns true. Now suppose the same press with a stack of one page. Today the size check fails and the method returns true with no navigation. Afterwards the combined condition fails the same way and it returns true. A Back key-up returns false in both versions.

A test should pin down that contract. It should cover Back key-up and any other key returning false, and Back key-down always returning true. It should check that `owner.goBack()` is called only for a non-captcha, non-web top page when the arrow is visible and the stack has more than one page. And it should check that a web page calls its own `goBack()` only when `hasBackHistory()` is true.

@@ -30,32 +30,34 @@
         // false and go to the dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             DebugLog.log("onBackPressed userCenter stack size =" + owner.viewStack.size());
-            ImageView backImageView = view.findViewById(ResourceUtils2.getViewId(owner.activity, "iv_back"));
             // Navigation only happens while the back arrow is shown, and never pops the last page
             // left on the stack.
-            if (backImageView != null && backImageView.getVisibility() == View.VISIBLE) {
-                if (owner.viewStack.size() > 1) {
-                    String topView = owner.viewStack.peek().getClass().getSimpleName();
-                    DebugLog.log("topView =" + topView);
-                    //如果是WebView 页面而且可以返回就返回上一层级
-                    if (topView.equals("WebViewLayout")) {
-                        View tempView = (View) owner.viewStack.peek();
-                        if (tempView instanceof WebViewLayout) {
-                            WebViewLayout webViewLayout = (WebViewLayout) tempView;
-                            // A web page with no history left stays on screen, and the back press
-                            // is still consumed.
-                            if (webViewLayout.hasBackHistory()) {
-                                webViewLayout.goBack();
-                            }
-                        }
-                    } else if (!topView.equals("CaptchaLayout")) {
-                        //如果不是验证码界面
-                        owner.goBack();
-                    }
-                }
+            if (isBackArrowShown() && owner.viewStack.size() > 1) {
+                navigateBack(owner.viewStack.peek());
             }
             return true;
         }
         return false;
     }
+
+    private boolean isBackArrowShown() {
+        ImageView backImageView = view.findViewById(ResourceUtils2.getViewId(owner.activity, "iv_back"));
+        return backImageView != null && backImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void navigateBack(Object top) {
+        String topView = top.getClass().getSimpleName();
+        DebugLog.log("topView =" + topView);
+        //如果是WebView 页面而且可以返回就返回上一层级
+        if (topView.equals("WebViewLayout")) {
+            // A web page with no history left stays on screen, and the back press
+            // is still consumed.
+            if (top instanceof WebViewLayout && ((WebViewLayout) top).hasBackHistory()) {
+                ((WebViewLayout) top).goBack();
+            }
+        } else if (!topView.equals("CaptchaLayout")) {
+            //如果不是验证码界面
+            owner.goBack();
+        }
+    }
 }
